When a logged-out user taps the button on a search result, the dialog sends them to login and then forgets the tap. Coming back logged in only reloads the list, so the user has to find the same group and tap it again. We want the dialog to carry on with that group after a successful login, judged by its reloaded row: open the group if the user already belongs to it, otherwise show its info dialog. If login is abandoned, the user taps something else, or the group is missing from the first reloaded page, nothing should open by itself.

The child click handler has three outcomes. A row whose identity is "5" opens the group through XKRouter.skipInterestGroup, a logged-in user gets GroupInfoPro, and anyone else goes to XKRouter.skipLogin. The third outcome keeps nothing except this.position, which is only an index into the list as it stood before the login. No line ever uses that index to continue what the user was doing.

The other half of the problem is in onResume. It notices that AppTools.token differs from the stored token, stores the new value and calls pageRefresh.onRefresh(). So the dialog already knows that the account has changed and already reloads the results, but it never connects this with the tap that caused the login. The user lands on a fresh list and has to start again.

The obvious short fix is to show GroupInfoPro in onResume with the bean that was tapped. I reject it because that bean was loaded without the account, so its identity cannot be trusted to say whether this user belongs to the group. A member who had merely been logged out would then get the info dialog, whereas a normal tap on an up-to-date row opens the group. The reload is happening anyway, so waiting for its answer gives the right decision without an additional request.

Remembering only the index is also wrong, because the server may order or filter results differently for a logged-in user. I therefore keep the tapped InterestBean and look for the same league_id in the reloaded page. Once the fresh row is found, its position in groupAdapter.data is looked up by reference, so that a different object with the same league_id cannot be picked by accident.

The wait has distinct phases, and a single nullable field would blur them. I use a small private enum, LoginStep, with NONE, LOGIN, RELOAD and READY. LOGIN means that the user was sent away, RELOAD means that the token changed and the page is awaited, and READY means that the fresh row was found but may not have been opened yet. The row itself lives in loginRow, and forgetLoginRow resets both fields together.

The three-way decision moves out of the listener into openRow, because the resumed tap has to go through exactly the same branches as a real one. This also sets position to the new index, which matters because the comment on position says that onDataRefresh updates that row once GroupInfoPro reports back. With the old index, the report could mark another group's row.

Take a logged-out user who taps the row at index 4, with league_id "A7" and identity "0". Under the present lines, position becomes 4 and login opens. On return the token goes from "" to "t1" and the list reloads, and that is all. Under the new lines, loginRow holds that bean and loginStep is LOGIN, then onResume turns it into RELOAD before asking for the refresh. If the answer has "A7" at index 2, still with identity "0", GroupInfoPro is shown for the fresh bean and position is 2. If the answer gives it identity "5", the group opens directly.

Now take the same tap with an abandoned login. The token is still "" in onResume, so the step is LOGIN with no token change, and the row is forgotten. Nothing opens, and a later login started from somewhere else does not revive the old tap. If the token does change but AppTools.isLogin() is false, the row is dropped as well. Without that check, openRow could send the user straight back to login.

A newer choice by the user must win over the waiting one. Tapping a row calls forgetLoginRow first, and openRow does the same at its start, so a tap made while the reload is running cancels the old intention. The resumed path also goes through openRow, which clears the state before anything is shown, so one login can open at most one thing.

The answer can arrive when the dialog is not in front, for example because the user switched to another app during the reload. Showing a dialog fragment at that moment can throw, since the activity may already have saved its state. So matchLoginRow opens the row only when isResumed is true. Otherwise the step stays READY, and the next onResume with an unchanged token opens it. If the token has changed yet again by then, the row goes back to RELOAD and is judged once more.

In onHttpResult I hold the parsed page in a variable outside the try block, starting as an empty list, and call matchLoginRow after the catch. If parsing fails, the page stays empty, no match is found and the tap is dropped. Calling it inside the try would be shorter, but the empty catch would then swallow any failure while opening the row. The calls to addData and isLoadMoreHint keep their order and their place inside the try.

There is a deliberate limit. Only the first answer after the login is searched, and that is probably page 1, since a refresh normally starts over. A group that was tapped far down the list may therefore not be found, and in that case the wait ends. Keeping it alive for later pages would make a dialog pop up while the user is scrolling, which is worse than one more tap. Likewise, an answer requested before the login that arrives late could end the wait early, and the cost is again only that nothing opens.

Two points depend on code elsewhere. I still have to check whether a failed request reaches onHttpResult at all. If it does not, the step stays RELOAD until the next answer, so a manual refresh would complete the tap. I also clear the state in onDetachView, which is probably called when the view goes away, so that a dialog instance shown again does not start with an old tap. The search screen creates this dialog and configures it through add, whose parameters stay as they are.

A test should pin down the whole path: a logged-out tap, a changed token with isLogin true, and an answer with the same league_id at a different index, expecting GroupInfoPro for the fresh bean. The same path with identity "5" should open the group. Further cases should show that nothing opens after an unchanged token, a second tap during the reload, a page without the group, or an unreadable body. One last case delivers the answer while the dialog is paused and expects the row to open on the next resume, and only once.

@@ -3,8 +3,10 @@
  * page, in a SearchGroupAdapter list. onInit sets up the title, the row clicks and PageRefresh,
  * then asks for page 1. onRefresh, the RefreshListener hook handed to PageRefresh, calls getData,
  * which sends request 2034. onHttpResult parses each page and appends it to the list. A child
- * click either opens the group or shows GroupInfoPro with this dialog as its listener, and that
- * dialog's onDataRefresh later updates the row that was remembered.
+ * click goes to openRow, which opens the group or shows GroupInfoPro with this dialog as its
+ * listener, and this dialog's onDataRefresh later updates the row that was remembered. A click
+ * that needs a login first is kept in loginRow and carried on with once the list has been
+ * reloaded for the new account.
  */
 package com.xk.res.ui
 
@@ -35,7 +37,7 @@
     private val pageRefresh by lazy { PageRefresh(10) }
     private var key = ""
     /**
-     * Index of the row whose child was tapped last; onDataRefresh updates this row once
+     * Index of the row that openRow handled last; onDataRefresh updates this row once
      * GroupInfoPro reports back.
      */
     private var position = 0
@@ -43,30 +45,55 @@
      * Login token captured in onInit; onResume compares it with the current one.
      */
     private var token = ""
+
+    /**
+     * How far a tap that needed a login has come: LOGIN while the user is away to log in, RELOAD
+     * while the list is loaded again for the new account, READY once the fresh row is found.
+     */
+    private enum class LoginStep { NONE, LOGIN, RELOAD, READY }
+
+    private var loginStep = LoginStep.NONE
+    /**
+     * The row that was tapped without a login; in step READY it is the reloaded row of the same
+     * group.
+     */
+    private var loginRow: InterestBean? = null
     override fun onInit(savedInstanceState: Bundle?) {
         token = AppTools.token
         getRoot().baseTitle.appTitle.text = "搜索兴趣"
         addClick(getRoot().baseTitle.appExit)
         pageRefresh.init(getRoot().group, groupAdapter, this)
         groupAdapter.setOnItemClickListener { _, _, position ->
+            forgetLoginRow()
             XKRouter.skipInterestGroup(groupAdapter.data[position].league_id)
         }
         groupAdapter.setOnItemChildClickListener { _, _, position ->
-            this.position = position
-            // A row whose identity is "5" opens the group directly; otherwise a logged-in user
-            // sees GroupInfoPro and anyone else goes to login.
-            if ("5" == groupAdapter.data[position].identity) {
-                XKRouter.skipInterestGroup(groupAdapter.data[position].league_id)
-            } else if (AppTools.isLogin()) {
-                GroupInfoPro().apply {
-                    add(3, groupAdapter.data[position], this@GroupAllPro)
-                }.show(requireActivity().supportFragmentManager, "GroupInfoPro")
-            } else {
-                XKRouter.skipLogin()
-            }
+            openRow(position)
         }
         // key must already be set through add, because this first request sends it.
         getData(1)
+    }
+
+    /**
+     * A row whose identity is "5" opens the group directly; otherwise a logged-in user sees
+     * GroupInfoPro and anyone else goes to login, with the row kept for the way back.
+     */
+    private fun openRow(index: Int) {
+        // Whatever was still waiting for a login gives way to this row.
+        forgetLoginRow()
+        position = index
+        val row = groupAdapter.data[index]
+        if ("5" == row.identity) {
+            XKRouter.skipInterestGroup(row.league_id)
+        } else if (AppTools.isLogin()) {
+            GroupInfoPro().apply {
+                add(3, row, this@GroupAllPro)
+            }.show(requireActivity().supportFragmentManager, "GroupInfoPro")
+        } else {
+            loginRow = row
+            loginStep = LoginStep.LOGIN
+            XKRouter.skipLogin()
+        }
     }
 
     override fun createBinding(): ProGroupAllBinding {
@@ -110,21 +137,49 @@
 
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         if (tag == 2034) {
+            var page: List<InterestBean> = emptyList()
             try {
                 // The rows sit as a JSON string under data.data; if parsing fails, the exception
-                // is caught before addData and the list is left unchanged.
-                var list: List<InterestBean> = HttpData.json.fromJson<List<InterestBean>>(
+                // is caught before addData, the list is left unchanged and page stays empty.
+                page = HttpData.json.fromJson<List<InterestBean>>(
                     body.optJSONObject("data").optString("data"),
                     object : TypeToken<ArrayList<InterestBean?>?>() {}.type
                 )
-                groupAdapter.addData(list)
-                pageRefresh.isLoadMoreHint(list.size)
+                groupAdapter.addData(page)
+                pageRefresh.isLoadMoreHint(page.size)
             } catch (e: Exception) {
             }
+            matchLoginRow(page)
+        }
+    }
+
+    /**
+     * Looks in the first page answered after a login for the group that was tapped before it. The
+     * fresh row replaces the old one, whose identity was loaded without the account. If the group
+     * is not in this page, the tap is dropped.
+     */
+    private fun matchLoginRow(page: List<InterestBean>) {
+        if (loginStep != LoginStep.RELOAD) return
+        val id = loginRow?.league_id
+        loginRow = page.firstOrNull { it.league_id == id }
+        loginStep = if (loginRow == null) LoginStep.NONE else LoginStep.READY
+        // While the dialog is in the background nothing may be shown; onResume does it then.
+        if (loginStep == LoginStep.READY && isResumed) {
+            showLoginRow()
+        }
+    }
+
+    private fun showLoginRow() {
+        val index = groupAdapter.data.indexOfFirst { it === loginRow }
+        if (index >= 0) {
+            openRow(index)
+        } else {
+            forgetLoginRow()
         }
     }
 
     override fun onDetachView() {
+        forgetLoginRow()
     }
 
     /**
@@ -144,10 +199,20 @@
     override fun onResume() {
         super.onResume()
         // If the token changed while the dialog was hidden, it is stored and pageRefresh is asked
-        // to refresh.
+        // to refresh. A row that waited for this login is then matched against the new page; with
+        // an unchanged token the login was abandoned and the row is forgotten.
         if (token != AppTools.token) {
             token = AppTools.token
+            if (loginRow != null && AppTools.isLogin()) {
+                loginStep = LoginStep.RELOAD
+            } else {
+                forgetLoginRow()
+            }
             pageRefresh.onRefresh()
+        } else if (loginStep == LoginStep.READY) {
+            showLoginRow()
+        } else if (loginStep == LoginStep.LOGIN) {
+            forgetLoginRow()
         }
     }
 
@@ -159,4 +224,9 @@
         type = tag
         this.key = key
     }
+
+    private fun forgetLoginRow() {
+        loginRow = null
+        loginStep = LoginStep.NONE
+    }
 }
